When the company calendar is re-sorted, the selected events stay selected, but the table does not follow them. An event the user was looking at can land far outside the visible rows, so the selection seems to vanish. If a selected event was in view before the sort, it should still be in view afterwards. If the user had scrolled away from the selection, the scroll position should stay where it is.

The sort method takes the selected events before resorting the records, then clears the selection and adds each event back through addSelected. That keeps the selection correct by object, but nothing in it concerns the scroll position. The viewport stays at the same pixel offset while the rows beneath it change, so a highlighted event can move out of sight and the user has to hunt for it.

I could simply scroll to the first selected event after every sort. I decide against that because sort is probably not only triggered by a header click, and a table that jumps back to an old selection while someone reads another part of it is worse than the present behaviour. So I make it conditional: before the resort I look for the first selected event whose row intersects the visible rectangle, and only if there is one do I scroll to its new row. The event has to be picked before resort is called, because its old position can no longer be looked up afterwards.

Take a row height of 24 pixels and a viewport of 20 rows, which is what the calendar view asks for, so 480 pixels scrolled to the top. A selected event in row 3 covers y 72 to 96 and is in view. If the sort moves it to row 50, it covers 1200 to 1224; today the viewport stays at 0 to 480 and the event is gone from sight. With the new lines the viewport moves just far enough to show that row, ending at 1224. If instead the viewport starts at 480 when the sort happens, row 3 does not intersect it, no event is remembered and the position stays put.

Horizontal scrolling needs care. A cell rectangle for column 0 would pull the table back to its left edge when the user has scrolled right, so I give the row rectangle the x and width of the visible area and only the vertical position matters. A row that is partly cut off counts as visible, and is then brought fully into view. With several selected events only the first one in view is followed, since they may end up too far apart to show together. The lookup goes through indexOf on the records, and an event that is not found is skipped, in line with how a missing event should be treated when selecting. With no selection the method still returns early, and an empty visible rectangle intersects nothing, so a table that has not been laid out is left alone.

The scroll can happen just before the selection is rebuilt, because it depends on the record order and not on the selection. Tests should place the table in a small scroll pane and pin down three things: a selected row in view is still in view after moving far down, a selected row out of view leaves the vertical position unchanged, and a horizontal offset survives the sort in both cases.

@@ -9,6 +9,7 @@
 package feature.company;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -135,6 +136,7 @@
 		// Events are saved before resorting because row indices change; they are selected again
 		// afterwards by object lookup.
 		CompanyEvent[] selectedEvents = getSelectedEvents();
+		CompanyEvent visibleEvent = firstVisibleEvent(selectedEvents);
 		
 		((SortableList) model().getRecords()).resort();
 		if (model().getRowCount() > 0)
@@ -143,10 +145,50 @@
 		if(selectedEvents.length <= 0)
 			return;
 		
+		// Follow the selection only if the user had it in view before the sort.
+		if(visibleEvent != null)
+			scrollToEvent(visibleEvent);
+		
 		clearSelection();
 		
 		for(CompanyEvent event: selectedEvents)
 			addSelected(event);	
+	}
+	
+	/** Returns the first of the events whose row is at least partly in view, or null if none is. */
+	private CompanyEvent firstVisibleEvent(CompanyEvent[] events)
+	{
+		for(CompanyEvent event: events)
+		{
+			Rectangle bounds = getEventBounds(event);
+			
+			if(bounds != null && bounds.intersects(getVisibleRect()))
+				return event;
+		}
+		
+		return null;
+	}
+	
+	private void scrollToEvent(CompanyEvent event)
+	{
+		Rectangle bounds = getEventBounds(event);
+		
+		if(bounds != null)
+			scrollRectToVisible(bounds);
+	}
+	
+	/** Returns the area of the event's row, or null if the event is not in the record list. */
+	private Rectangle getEventBounds(CompanyEvent event)
+	{
+		int row = model().getRecords().indexOf(event);
+		
+		if(row == -1)
+			return null;
+		
+		// Taking the horizontal extent of the visible area keeps scrolling strictly vertical.
+		Rectangle visible = getVisibleRect();
+		Rectangle cell = getCellRect(row, 0, true);
+		return new Rectangle(visible.x, cell.y, visible.width, cell.height);
 	}
 	
 	/** Sizes the visible part of the table to the given number of rows. */
